Overlapping OAID requests interfere with each other. When any lookup answers, it clears every pending post on the shared main-thread handler. That can cancel another request's two-second timeout, or discard another request's answer that is already queued, so that caller's callback may never run. A lookup that reports twice can also reach the same callback twice. Each request should be independent: it keeps its own timeout, and its callback gets exactly one answer, either the fresh OAID or the cached fallback, whatever other requests are doing. Results, timing, storage and threads otherwise stay as they are.

Today requestOaid reads the cached OAID from default MMKV into the cachedOaid field. If that value is empty, the context is non-null and OaidHelper reports support, it posts a timeout runnable with a delay of 2000L on mainHandler and then starts OaidHelper.requestOaid. The timeout sets a per-call AtomicBoolean named timedOut and hands cachedOaid to the callback. When the helper answers, either onOAIDGetComplete or onOAIDGetError calls mainHandler.removeCallbacksAndMessages(null). It then posts a runnable that delivers the fresh value or the cached value, but only if timedOut is still false.

The weak point is the null argument. The code's own comment admits that it removes every pending post on the handler, not only this request's timeout. The class keeps one Handler per instance. The SDK manager creates one instance and calls requestOaid on it, so every request made through that manager shares the handler. As soon as two requests overlap, one request's answer can wipe out the other's posts.

Two cases show the harm. In the first, request A starts at t=0 and request B at t=0.5s, and both find an empty cache. B's lookup answers "abc" at t=0.7. Its removeCallbacksAndMessages(null) removes B's timeout and also A's timeout, which was due at t=2.0. If A's lookup never answers, A's callback never runs at all. The two-second promise is gone for A. With the change, B cancels only its own timeout. A's timeout still fires at t=2.0 and delivers the field, which holds null at that point because B read an empty MMKV at t=0.5. The "abc" from B sits in MMKV and is not copied into the field. That fallback value is the same as before; what changes is that A gets an answer at all.

The second case is worse. A's lookup answers at t=0.3, and the delivery runnable is posted to the main looper. B's lookup answers on a background thread right after, before the looper runs A's runnable. B's removeCallbacksAndMessages(null) discards A's queued delivery. A's timeout was already removed by A itself, so nothing is left that could ever call A's callback. With the change, B removes only its own timeout, and A's delivery stays queued and runs.

There is also a smaller exactly-once gap. Delivery checks only timedOut, and only the timeout sets it. If the helper calls onOAIDGetComplete and then onOAIDGetError for the same lookup, or calls complete twice, and the first delivery has run before the second report, both posted runnables see timedOut as false. The callback then runs twice, in the complete-then-error case once with the fresh value and once with the cached one. A single "finished" flag that the first delivery sets, whether it comes from the timeout, the fresh answer or the fallback, closes this gap.

The code already hints at a smaller fix: keep the timeout runnable in a local variable and call removeCallbacks on it. That would solve the cross-request cancellation. But the timeout runnable, the timedOut flag and the two delivery paths would still be spread across three anonymous classes, each repeating its own callback check. I prefer to gather one request's state into a private inner class, PendingRequest. It is itself the timeout Runnable, so removeCallbacks(this) is exact and needs no extra field. It holds the callback and an AtomicBoolean finished. One private deliver method does the compareAndSet and the null check, and every path goes through it. The OaidCallback in requestOaid then shrinks to storing the value and telling the request what happened.

The timing stays as it was. requestOaid builds the request and calls startTimeout, which posts the request itself with TIMEOUT_MS, a new private constant of 2000L. It does this before OaidHelper.requestOaid starts, just as the old postDelayed came first, so a helper that answers at once still finds a timeout to cancel. In onOAIDGetComplete the order is kept: the timeout is cancelled first, then a non-empty OAID is written to MMKV, and only then is the delivery posted. A callback that calls getOaid therefore still finds the new value in MMKV when the field is empty. The error path cancels, then posts the fallback, just as before.

Threading does not change. The timeout and both delivery runnables run on mainHandler, which is bound to the main looper, so the finished check never races with itself. AtomicBoolean was already imported and used for timedOut. I keep it for finished, and compareAndSet makes the first-wins rule plain to read. The path where no lookup starts still calls the callback at once on the caller's thread, and I leave it alone.

The fallback value also stays the same. The timeout and the error path read the cachedOaid field when they run, as the old runnables did. With overlapping requests, that field holds whatever requestOaid or getOaid most recently read from MMKV. The old error comment claimed it was the value read at the start of this request, which is only true when requests do not overlap. I reword it to "the cached value last read from MMKV" so that it matches the code. Taking a snapshot per request would change what callers receive, and the task does not ask for that.

There are some edge cases. A null callback still works: deliver sets finished and skips the call, just as the old code set timedOut and skipped. A timeout that fires before the answer still means the late answer is only stored, because deliver sees finished already set. If cancelTimeout runs after the timeout has already fired, removeCallbacks finds nothing to remove, and that is harmless. The no-op trace helpers that lived in the anonymous runnables move into the inner class with the same signatures and arguments, so the class keeps its style and nothing calls what no longer exists.

The public surface does not change. ResultCallback, requestOaid(Context, ResultCallback), getOaid, the public cachedOaid and mainHandler fields and the static trace helpers all stay. The manager's lambda callback and its getOaid call compile and behave the same. The MMKV key expression and the condition for writing to MMKV stay exactly as they are, so stored data is unaffected.

Some comments must change with the code. The mainHandler doc spoke of "the timedOut checks". It now describes the per-request finished check and says that requests remove only their own posts. The comment in onOAIDGetComplete said that passing null removes every pending post. It now says that only this request's timeout is cancelled. The note about the check running on the same looper as the timeout moves into the inner class, next to the post it describes.

A test should run two overlapping requests on one instance with a test looper and a stubbed helper. It should check that when the first lookup answers, the second request's timeout still fires after the delay, and that a delivery already queued for one request survives the other's answer. It should also check that a helper calling complete and then error hands the callback exactly one value, the fresh one. Finally, a timeout followed by a late answer should leave the callback with a single call but still write the late OAID to MMKV.

@@ -28,10 +28,15 @@
      */
     public String cachedOaid;
     /**
-     * Bound to the main looper, so the timeout and each result delivery run on one thread, which
-     * keeps the timedOut checks in order.
+     * Bound to the main looper, so each request's timeout and result delivery run on one thread,
+     * which keeps that request's finished check in order. A request removes only its own timeout,
+     * so overlapping requests never cancel each other's posts.
      */
     public final Handler mainHandler;
+    /**
+     * How long a request waits for a fresh OAID before falling back to the cached value.
+     */
+    private static final long TIMEOUT_MS = 2000L;
 
     public OaidCache() {
         traceState(false, false, "", 0.131244398933958);
@@ -42,6 +47,79 @@
         void onResult(String oaid);
     }
 
+    /**
+     * State of one lookup started by requestOaid. It is its own timeout, so cancelling it leaves
+     * the posts of other requests alone, and it hands its callback exactly one answer: the fresh
+     * OAID, or the cached value on error or timeout, whichever comes first.
+     */
+    private final class PendingRequest implements Runnable {
+        private final ResultCallback callback;
+        /**
+         * Set by the first delivery; checked and set only on the main looper.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        void cancelTimeout() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout itself: hands over the cached value; a later answer is then only stored.
+         */
+        @Override
+        public void run() {
+            deliver(cachedOaid);
+            traceTimeout("", 0.7735548f);
+        }
+
+        void deliverFresh(final String oaid) {
+            // The finished check runs on the main looper, the same thread as the timeout, so the
+            // two cannot interleave.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    traceDelivery(true, 540407770);
+                    deliver(oaid);
+                }
+            });
+        }
+
+        void deliverFallback() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(cachedOaid);
+                    traceFallback("", 0.6708564119666736, 0.41622746f);
+                }
+            });
+        }
+
+        private void deliver(String oaid) {
+            if (finished.compareAndSet(false, true) && callback != null) {
+                callback.onResult(oaid);
+            }
+        }
+
+        private void traceTimeout(String s, float f) {
+        }
+
+        private float traceDelivery(boolean flag, int code) {
+            return 0.925245f;
+        }
+
+        private String traceFallback(String s, double d, float f) {
+            return "";
+        }
+    }
+
     public void requestOaid(Context context, ResultCallback callback) {
         cachedOaid = MMKV.defaultMMKV().getString(StringFogHelper.decode(new byte[]{}, new byte[]{}), null);
         trace(4007791531256255878L, 0.9918437f, 0.10299277f);
@@ -50,69 +128,29 @@
         if (context != null && TextUtils.isEmpty(cachedOaid)){
             if(OaidHelper.isSupported(context)) {
                 // Fall back to the cached value if no OAID arrives within two seconds; a later answer is then only stored.
-                final AtomicBoolean timedOut = new AtomicBoolean();
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        timedOut.set(true);
-                        if (callback != null) {
-                            callback.onResult(cachedOaid);
-                        }
-                        traceTimeout("", 0.7735548f);
-                    }
-
-                    private void traceTimeout(String s, float f) {
-                    }
-                }, 2000L);
+                final PendingRequest request = new PendingRequest(callback);
+                request.startTimeout();
                 trace(4604464946586846273L, 0.82853705f, 0.80721307f);
                 OaidHelper.requestOaid(context, new OaidCallback() {
                     @Override
                     public void onOAIDGetComplete(final String oaid) {
-                        // Cancels the pending timeout; passing null removes every pending post on
-                        // this handler, not only that one.
-                        mainHandler.removeCallbacksAndMessages(null);
+                        // Cancels this request's timeout only; posts of other requests stay queued.
+                        request.cancelTimeout();
                         traceCallback("", false);
                         // Empty results are not written, so a failed read never clears a stored
                         // OAID.
                         if (!TextUtils.isEmpty(oaid)) {
                             MMKV.defaultMMKV().putString(StringFogHelper.decode(new byte[]{}, new byte[]{}), oaid);
                         }
-                        // The timedOut check runs on the main looper, the same thread as the
-                        // timeout runnable, so the two cannot interleave.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null && !timedOut.get()) {
-                                    traceDelivery(true, 540407770);
-                                    callback.onResult(oaid);
-                                }
-                            }
-
-                            private float traceDelivery(boolean flag, int code) {
-                                return 0.925245f;
-                            }
-                        });
+                        request.deliverFresh(oaid);
                     }
 
                     @Override
                     public void onOAIDGetError(Exception e) {
-                        mainHandler.removeCallbacksAndMessages(null);
+                        request.cancelTimeout();
                         traceCallback("", false);
-                        // On error, the fallback is the cached value read at the start of this
-                        // request.
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null && !timedOut.get()) {
-                                    callback.onResult(cachedOaid);
-                                }
-                                traceFallback("", 0.6708564119666736, 0.41622746f);
-                            }
-
-                            private String traceFallback(String s, double d, float f) {
-                                return "";
-                            }
-                        });
+                        // On error, the fallback is the cached value last read from MMKV.
+                        request.deliverFallback();
                         traceCallback("", true);
                     }
 
